The notification check after the reminder alarm fires accepts any notification at all. If a notification is already present before the alarm fires, such as one RemindService posts for itself while it runs, the wait ends at once. The check then reads whichever notification comes first. The test should examine only the notification the alarm produces, and confirm that it adds to what was there rather than replacing it.

After firing the alarm, the test waits for `shadowOf(nm).size() > 0` and then takes `getAllNotifications().get(0)` as the reminder. That works only while the alarm's notification is the only one in the manager. The test runs RemindService itself with `create().startCommand(0, 1)` so that it arms the alarm. A long-running service like that quite probably posts a notification of its own to stay alive. If so, the size is already 1 before `fireAlarm`, and the wait succeeds without waiting for anything. The title and text assertions then run against the service's notification, or race the real reminder. Robolectric keeps posted notifications in a map, so `get(0)` does not even promise the newest one. Either the test fails for the wrong reason, or it passes while checking the wrong object.

Selecting the notification by its title "服药提醒" would hide the problem, but it would also turn the title assertion into a tautology. Instead I take a snapshot of the notifications before the alarm fires. The helper `newNotification` returns the first notification that is not in that snapshot. `Notification` does not override equals, so `contains` compares identity, which is exactly the test for "posted after the snapshot". The wait stores the result through a one-element array, the same way `remind` does for the alarm. The existing title, text and dose assertions then apply to that notification unchanged. The `NotificationManager` lookup has to move above `fireAlarm` so the snapshot is taken first.

I also assert that the manager holds exactly `before.size() + 1` notifications once the new one appears. This pins down that the reminder is a separate notification and did not reuse an existing id, which would have silently replaced a notification already shown. This adds a check and loosens none. If the reminder did replace one under the same id, a new object would still be found but the count would stay equal, and the test would now say so.

Take the case where RemindService has posted one notification of its own. Under the present code, `before` does not exist, `size() > 0` is true immediately, and `n` is the service's notification, so `EXTRA_TITLE` is whatever that notification carries rather than "服药提醒". Under the new code, `before` has size 1. The wait keeps polling until the alarm's notification appears. `n` is that notification, and the count check expects 2. In the case where nothing was posted before, `before` is empty. The first notification after firing is taken, the count check expects 1, and the behaviour matches what the test meant before.

The helper returns null until a new notification shows up, which keeps the `waitFor` condition false. This is the same contract `remindAlarm` already uses. The later database checks are not affected.

@@ -106,10 +106,16 @@
 
 		// Firing the alarm sends its pending intent, which should produce the notification and the
 		// dose record.
+		// Notifications already posted (RemindService may show its own while it runs) are noted
+		// before the alarm fires, so that only the one the alarm produces is taken as the reminder.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = shadowOf(nm).getAllNotifications();
 		alarms.fireAlarm(remind[0]);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(StubServerApp.waitFor(() -> shadowOf(nm).size() > 0));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification[] posted = new Notification[1];
+		assertTrue(StubServerApp.waitFor(() -> (posted[0] = newNotification(nm, before)) != null));
+		// The reminder is added next to what was there and replaces none of it.
+		assertEquals(before.size() + 1, shadowOf(nm).size());
+		Notification n = posted[0];
 		assertEquals("服药提醒", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("请您在08:00服用沙丁胺醇药!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The dose of today is recorded as not yet taken (state 0).
@@ -135,4 +141,14 @@
 		// null makes the waitFor condition at the caller stay false, so it keeps looking.
 		return null;
 	}
+
+	private static Notification newNotification(NotificationManager nm, List<Notification> before) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// Notification does not override equals, so contains only matches the very objects
+			// that were posted before the alarm fired.
+			if (!before.contains(n)) return n;
+		}
+		// null keeps the caller's waitFor condition false until the new notification is posted.
+		return null;
+	}
 }
